Wall signs can only be restyled through the editor screen. Holding a dye or an ink sac and right-clicking a panel just opens the editor, and the item is ignored. Players expect these signs to behave like ordinary signs. A dye should recolour the text. A glow ink sac should make it glow, and a plain ink sac should remove the glow. Every block of a multi-block panel should change together and stay in sync for all viewers. An item that would change nothing should not be used up and should still open the editor. Creative players should keep their item.

Right now SignBlock overrides only useWithoutItem. Any right-click with an item falls back to the default block interaction, which lands in useWithoutItem. On the server that opens a session and sends OpenEditor. So a dye, a glow ink sac or an ink sac behaves exactly like an empty hand, and the only way to change colour or glow is the editor and a SaveText round trip.

The data already supports what is wanted. Each SignEntity has an entity-wide fontId, color and size, plus lineStyles. LineStyle carries a colour and a glow flag per line. So "dye the text" and "make it glow" are just new values for fields that already exist and are already stored. No new stored field is needed, and neither payload has to change.

The harder part is writing the result. save already knows how to write a panel. It puts the same text into every member and pads the styles to the line count with a fallback. It copies the fallback's font, colour and size into the entity-wide fields and stamps a wall-clock revision so Panel.content picks the newest write. Then it calls setChanged and sendBlockUpdated with UPDATE_CLIENTS. A dye has to do exactly the same, or the members of a panel drift apart. So I'm moving that writing loop out of save into a private store method. Both save and the new item path will use it, rather than copying the loop.

For save, the fallback it uses today is new LineStyle(message.font, message.color, message.size). The entity-wide fields are written as validFont(message.font), message.color & 0xFFFFFF and Math.clamp(message.size, 4, 64). The LineStyle compact constructor does exactly those three normalisations. So reading fontId, color and size from that fallback style gives the same values as before. All of save's checks, and the point where it removes the session, stay where they are. Only the loop becomes a call. The "wall-clock revision" remark moves from save's comment to store's, and the "extra sent styles are dropped" remark becomes part of store's contract.

Next is deciding what an item does. I'm putting it in an applyItem method that builds a UnaryOperator<LineStyle> from the held stack. A DyeItem replaces the colour with its DyeColor text colour and keeps the font, size and flags. Items.GLOW_INK_SAC sets glow to true, and Items.INK_SAC sets it to false. Any other item returns false straight away, before the panel is searched. That keeps ordinary right-clicks as cheap as they are now.

The operator is applied to entity.style(i) for every line of the content text, not to lineStyles directly. lineStyles may hold fewer entries than the text has lines, and style(i) already falls back to the entity-wide font, colour and size. Going through it means a sign saved with short style lists still gets every visible line restyled. For the entity-wide fields I pass the operator applied to new LineStyle(entity.fontId, entity.color, entity.size). A dye then also changes the fallback colour, and an ink sac leaves it alone. The glow flag on that fallback doesn't matter, because store only reads its font, colour and size, and the padded list already covers every line.

I'm considering a few guards. A panel whose content text is empty has nothing to restyle, so the item should not be wasted. Returning false there lets the click open the editor as it does today. The method also refuses a text with more lines than current.height * 4, the limit save enforces. That keeps the stored style list within the eight entries readStyles accepts when the editor is next opened. The last guard is "nothing would change". If every new style equals its old one under record equality, the method returns false. Dyeing an already red sign, or glow-inking a glowing one, then neither consumes the item nor rewrites the panel, and the click still opens the editor.

Now the example, a two-line panel with text "hi\nyo", empty lineStyles, colour 0xFFDF63 and size 18. Today a glow ink sac just opens the editor and nothing is stored. With the new behaviour, both lines become LineStyle("minecraft:default", 0xFFDF63, 18, false, false, false, true). Every member receives that list and the text "hi\nyo", one sack is used, and the glow sound plays. A second glow ink sac on the same panel compares equal line for line, so applyItem returns false. That click opens the editor, and nothing is consumed.

On the block, a new useItemOn override handles the click. If the player may not interact, or applyItem says no, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is the same path the default takes today, so useWithoutItem and the editor still run. Otherwise it plays the item's sound on the server and shrinks the stack unless the player has instabuild. Then it returns sidedSuccess so the client swings the arm.

applyItem runs on both sides. panel and content only read block states and block entities, which clients already have through the update tag and packet. So the client reaches the same yes or no and predicts the swing instead of waiting for the server. Only the server calls store. The client gets the new values through the existing sendBlockUpdated path. The item shrink on the client is only a prediction, which the server's inventory sync corrects if needed.

I considered reading the sound and the item kind once and passing them around. But the stack is still intact when the sound is picked, before shrink, so a small applySound helper that tests the item again is simpler. It maps a dye to SoundEvents.DYE_USE, a glow ink sac to GLOW_INK_SAC_USE and the rest to INK_SAC_USE. Its only caller is useItemOn after applyItem has returned true, so that "rest" can only be the ink sac.

Open editor sessions don't need to change. A player who has the editor open while someone else dyes the sign will overwrite the colour on save, the same as any two competing edits today. store also writes the content text into every member, including a new member that was still empty. That matches what save already does to a panel.

New imports are UnaryOperator, SoundEvent, SoundEvents, SoundSource, InteractionHand, ItemInteractionResult, DyeItem and Items. The file's header comment and the note on SignEntity's public fields both describe save as the only writer, so both get mended to mention the item path and store.

A test should check several things. A dye on a two-high panel changes every line's colour and every member's color while keeping the text. A glow ink sac sets glow on all lines and an ink sac clears it. A second identical application consumes nothing and opens the editor instead. An empty panel is left untouched. save's existing results, such as style padding and entity-wide normalisation, must stay unchanged.

@@ -4,7 +4,9 @@
  * On a server right-click, the panel's newest non-empty text is sent to the player in an
  * OpenEditor payload, along with a random token kept in a per-player session. The client's
  * SaveText reply must match that session and pass distance and permission checks. The cleaned text
- * is then written into every panel member and synced to clients.
+ * is then written into every panel member and synced to clients. Right-clicking a panel that
+ * shows text with a dye recolours every line, and a glow ink sac or ink sac turns glow on or off
+ * for every line; the result is written into every member the same way a save is.
  */
 package fenrinex;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,11 +39,18 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -226,13 +236,54 @@
         if (session == null || !session.dimension.equals(level.dimension().location()) || !session.token.equals(message.token) || !session.clicked.equals(message.pos) || level.getGameTime() > session.expires || !level.hasChunkAt(message.pos) || player.distanceToSqr(Vec3.atCenterOf(message.pos)) > 64 || !level.mayInteract(player, message.pos)) return;
         // split with -1 keeps trailing empty lines, so "a\n" counts as two lines; a two-row panel
         // allows eight. The session is removed only after every check passes, so a token saves
-        // once. The wall-clock revision lets Panel.content pick the newest write.
-        Panel current = panel(level, message.pos); if (current == null) return; String text = clean(message.text); if (text.split("\n", -1).length > current.height * 4) return; SESSIONS.remove(player.getUUID()); long revision = System.currentTimeMillis();
-        // Every member stores the same text. Styles are padded up to the line count with one built
-        // from the message defaults, and extra sent styles are dropped. UPDATE_CLIENTS sends the
-        // change to clients.
-        for (BlockPos pos : current.members) if (level.getBlockEntity(pos) instanceof SignEntity entity) { List<LineStyle> styles = new ArrayList<>(); for (int i = 0; i < text.split("\n", -1).length; i++) styles.add(i < message.styles.size() ? message.styles.get(i) : new LineStyle(message.font, message.color, message.size)); entity.lineStyles = List.copyOf(styles); entity.text = text; entity.fontId = validFont(message.font); entity.color = message.color & 0xFFFFFF; entity.size = Math.clamp(message.size, 4, 64); entity.revision = revision; entity.setChanged(); level.sendBlockUpdated(pos, entity.getBlockState(), entity.getBlockState(), Block.UPDATE_CLIENTS); }
-    }
+        // once.
+        Panel current = panel(level, message.pos); if (current == null) return; String text = clean(message.text); if (text.split("\n", -1).length > current.height * 4) return; SESSIONS.remove(player.getUUID());
+        // Missing styles are built from the message defaults, which also become the entity-wide
+        // font, colour and size.
+        store(level, current, text, message.styles, new LineStyle(message.font, message.color, message.size));
+    }
+
+    /**
+     * Writes one text into every panel member and syncs each change to clients. styles is cut or
+     * padded with fallback to the text's line count, and fallback also becomes the entity-wide
+     * font, colour and size. The wall-clock revision lets Panel.content pick the newest write.
+     */
+    private static void store(Level level, Panel panel, String text, List<LineStyle> styles, LineStyle fallback) {
+        int lines = text.split("\n", -1).length; List<LineStyle> padded = new ArrayList<>();
+        for (int i = 0; i < lines; i++) padded.add(i < styles.size() ? styles.get(i) : fallback);
+        List<LineStyle> stored = List.copyOf(padded); long revision = System.currentTimeMillis();
+        // Every member stores the same text and styles. UPDATE_CLIENTS sends the change to clients.
+        for (BlockPos pos : panel.members) if (level.getBlockEntity(pos) instanceof SignEntity entity) { entity.lineStyles = stored; entity.text = text; entity.fontId = fallback.font; entity.color = fallback.color; entity.size = fallback.size; entity.revision = revision; entity.setChanged(); level.sendBlockUpdated(pos, entity.getBlockState(), entity.getBlockState(), Block.UPDATE_CLIENTS); }
+    }
+
+    /**
+     * Applies a held dye or ink item to the panel holding pos. It runs on both sides so the client
+     * can predict the outcome, but only the server writes. A dye sets every line's colour, a glow
+     * ink sac turns glow on and an ink sac turns it off. Returns false, changing nothing, for any
+     * other item, for a panel without text or with more lines than save accepts, and when every
+     * line already looks as the item would leave it.
+     */
+    private static boolean applyItem(Level level, BlockPos pos, ItemStack stack) {
+        UnaryOperator<LineStyle> change;
+        if (stack.getItem() instanceof DyeItem dye) { int color = dye.getDyeColor().getTextColor(); change = style -> new LineStyle(style.font, color, style.size, style.bold, style.italic, style.underline, style.glow); }
+        else if (stack.is(Items.GLOW_INK_SAC)) change = style -> new LineStyle(style.font, style.color, style.size, style.bold, style.italic, style.underline, true);
+        else if (stack.is(Items.INK_SAC)) change = style -> new LineStyle(style.font, style.color, style.size, style.bold, style.italic, style.underline, false);
+        else return false;
+        Panel current = panel(level, pos); if (current == null) return false;
+        SignEntity entity = current.content(level); if (entity == null || entity.text.isEmpty()) return false;
+        int lines = entity.text.split("\n", -1).length; if (lines > current.height * 4) return false;
+        // style(i) fills in lines without a stored style, so every visible line is restyled.
+        List<LineStyle> styles = new ArrayList<>(); boolean changed = false;
+        for (int i = 0; i < lines; i++) { LineStyle before = entity.style(i), after = change.apply(before); changed |= !after.equals(before); styles.add(after); }
+        if (!changed) return false;
+        if (!level.isClientSide) store(level, current, entity.text, styles, change.apply(new LineStyle(entity.fontId, entity.color, entity.size)));
+        return true;
+    }
+
+    /**
+     * The sound for an item that applyItem accepted.
+     */
+    private static SoundEvent applySound(ItemStack stack) { return stack.getItem() instanceof DyeItem ? SoundEvents.DYE_USE : stack.is(Items.GLOW_INK_SAC) ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE; }
 
     /**
      * clicked is the exact block that was used, so a save must name that block rather than another
@@ -308,6 +359,15 @@
          * Mirroring is applied as the rotation that the mirror implies for the current facing.
          */
         @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
+        @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            // Dyes and ink sacs restyle the whole panel. Any other item, or one that would change
+            // nothing, falls through to useWithoutItem and opens the editor as before. Creative
+            // players keep the item.
+            if (!level.mayInteract(player, pos) || !applyItem(level, pos, stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            if (!level.isClientSide) level.playSound(null, pos, applySound(stack), SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             // Server only. The editor shows the newest member's content, but the session records
             // the clicked position, which save later requires. 12,000 ticks is ten minutes at
@@ -319,8 +379,8 @@
 
     public static final class SignEntity extends BlockEntity {
         /**
-         * Public fields that save writes directly. lineStyles may hold fewer entries than the text
-         * has lines.
+         * Public fields that store writes directly for both save and applyItem. lineStyles may
+         * hold fewer entries than the text has lines.
          */
         public String text = ""; public String fontId = "minecraft:default"; public int color = 0xFFDF63; public int size = 18; public long revision; public List<LineStyle> lineStyles = List.of();
         /**
